Style ids keep only ASCII letters, digits and hyphens, and everything else in a style name is dropped. For names in German, French, Polish or the Nordic languages this deletes whole letters, so the id is hard to recognise, and different names can shrink to the same id and be told apart only by a number. Please add an opt-in way to have Latin letters with accents, and special ones such as sharp s, written as their plain equivalents in style ids. It must be off by default, so that current exports keep exactly the ids they produce today.

The ids are built by deletion. `allocateId` passes the name through `invalidIdChars`, whose pattern matches everything except hyphens and ASCII letters and digits, and replaces each match with the empty string. For spaces and punctuation that is right: "My Style!" becomes "MyStyle" and still reads well. An accented letter is neither a hyphen nor an ASCII letter, though, so it goes the same way as the exclamation mark, and the letter underneath the accent is lost with it.

Two German names show the cost. "Größe" loses both the ö and the ß and comes out as "Gre". "Grüße" loses the ü and the ß and also comes out as "Gre". The names are different words, yet the second style handled gets the same text plus a numeric suffix, so the number is all that separates them. The ids are valid and unique, so nothing is broken, but somebody reading the exported markup can hardly tell which style is which.

The base letter is usually recoverable. Canonical decomposition, which the standard library offers through `java.text.Normalizer`, turns ö into a plain o followed by a combining mark. The existing strip then removes only the mark, because a combining mark is outside the allowed set, and the o stays. So I do not need a second pattern to clean up marks; I only need to decompose before the strip runs. Placing the step after the strip would achieve nothing, since the letters would already be gone.

Decomposition does not cover everything. Sharp s, the ae and oe ligatures, o with stroke, l with stroke, d with stroke, eth, thorn and dotless i have no canonical decomposition, so they would still vanish. I map those explicitly to one or two ASCII letters, in both cases where both exist. The mapping runs on the decomposed text, because some characters, such as o with stroke and acute, decompose into one of these special letters plus a mark. Looking at the raw name first would miss them.

With the option on, "Größe" decomposes to G, r, o, a mark, ß, e. The switch turns ß into "ss", the strip drops the mark, and the id is "Grosse". "Grüße" gives "Grusse" by the same route. The two no longer collide, so neither needs a suffix on the other's account. A plain name such as "My Style!" has nothing to decompose and no special letter, so it still yields "MyStyle" with the option on or off.

I considered widening `invalidIdChars` to let non-ASCII letters through. That would keep the names intact, but it would break the promise in the header comment that an id consists only of letters, digits and hyphens in the ASCII sense the pattern gives them, and whatever reads the ids probably relies on that. Folding keeps the alphabet of the ids as it is and only changes which of the allowed characters survive. I also leave out compatibility decomposition, which would rewrite things like superscript digits and fractions; that goes beyond letters and could make surprising ids.

It has to be an option and not simply the new behaviour. Both the document writer state and the OOXML export visitor build the assigner from the style collection alone and then look ids up by index. Turning folding on for them would change ids in every export with an accented style name, and other tools or stylesheets may already refer to those. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The consequence is that no export changes until one of those callers passes true, which is a separate decision for each format.

The flag has to be stored before anything else happens in the constructor. According to the header comment, all ids are assigned eagerly there, so a value set at the end, or through a setter afterwards, would come too late to affect a single id. That is also why I make it a constructor argument and a final field. A setter would look usable and do nothing.

Putting the step in `allocateId` and not where a style's name is fetched means that every id is treated alike. The header says the names returned by `getUniqueName` get ids too, drawn from the same shared set, and it would be odd for a style's own id to be folded while its additional ones still lost their letters. The prefix parameter needs no folding: it is used as it stands when nothing is left of the name, as before.

Folding can also create a clash that did not exist. "Resume" and "Résumé" give "Resume" and "Rsum" today, and both give "Resume" with the option on. That is safe, because the folded text is what goes on to the uniqueness step, so the later one receives a numeric suffix. Names in scripts with no Latin letters, such as Cyrillic or Chinese, are not helped: nothing in them survives the strip, and they still end on the fallback prefix. Transliterating those is a much larger job, and I say in the constructor comment that they are unaffected.

A test should pin down that the one-argument constructor still gives "Gre" for "Größe", and that the flag gives "Grosse". It should also cover "Resume" next to "Résumé" with the flag on, to show that ids stay distinct after folding, one letter with both a stroke and an accent, to hold the order of decomposition and mapping, and a Cyrillic name, to show that the fallback is still reached.

@@ -3,6 +3,8 @@
  * and also derives identifiers for the names returned by getUniqueName. All ids are assigned
  * eagerly in the constructor and drawn from one shared set of used ids, so no two ids repeat
  * across styles. Lookups later go by style index through getId and getBasedOnIds.
+ * Characters outside that set are dropped from a name; on request, Latin letters with accents and
+ * the like are first written as plain ASCII letters, so that they are kept in the id.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,11 +16,14 @@
 import com.drarorel.tika.asp.words.internal.ObjectSet;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.text.Normalizer;
+
 final class StyleIdAssigner
 {
     private IdMap2<String> idByStyle;
     private IdMap2<String[]> basedOnIds;
     private ItemCollection<String> usedIds;
+    private final boolean foldLatinLetters;
 
     /**
      * Styles are handled in collection order, so an earlier style keeps a plain id and a later
@@ -26,6 +31,17 @@
      */
     StyleIdAssigner(StyleCollection styles)
     {
+        this(styles, false);
+    }
+
+    /**
+     * With foldLatinLetters set, accented and special Latin letters in a name become plain ASCII
+     * letters in its id instead of being dropped. Names in other scripts are not affected.
+     */
+    StyleIdAssigner(StyleCollection styles, boolean foldLatinLetters)
+    {
+        // Set first: every id is assigned before this constructor returns.
+        this.foldLatinLetters = foldLatinLetters;
         int count = styles.getCount();
         this.idByStyle = new IdMap2<>(count);
         this.basedOnIds = new IdMap2<>();
@@ -63,6 +79,10 @@
     }
 
     private String allocateId(String prefix, String id) {
+        // Fold before stripping, which would delete an accented letter as a whole.
+        if (this.foldLatinLetters) {
+            id = toBasicLatin(id);
+        }
         // Strip characters not allowed in an id; fall back to the prefix when nothing remains.
         id = invalidIdChars.replace(id, "");
         if (MessageFormatter.areEqual(id, "")) {
@@ -90,6 +110,41 @@
         return result;
     }
 
+    /**
+     * Splits accented letters into a base letter and combining marks, and spells out the Latin
+     * letters that have no such decomposition. The marks are left in the result for
+     * invalidIdChars to strip.
+     */
+    private static String toBasicLatin(String name) {
+        // Decompose first: an o with stroke and acute only then shows up as an o with stroke.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            switch (c) {
+                case '\u00df': result.append("ss"); break; // sharp s
+                case '\u1e9e': result.append("SS"); break;
+                case '\u00e6': result.append("ae"); break; // ae ligature
+                case '\u00c6': result.append("AE"); break;
+                case '\u0153': result.append("oe"); break; // oe ligature
+                case '\u0152': result.append("OE"); break;
+                case '\u00f8': result.append('o'); break; // o with stroke
+                case '\u00d8': result.append('O'); break;
+                case '\u0142': result.append('l'); break; // l with stroke
+                case '\u0141': result.append('L'); break;
+                case '\u0111': result.append('d'); break; // d with stroke
+                case '\u0110': result.append('D'); break;
+                case '\u00f0': result.append('d'); break; // eth
+                case '\u00d0': result.append('D'); break;
+                case '\u00fe': result.append("th"); break; // thorn
+                case '\u00de': result.append("TH"); break;
+                case '\u0131': result.append('i'); break; // dotless i
+                default: result.append(c); break;
+            }
+        }
+        return result.toString();
+    }
+
     final String getId(int index) {
         return this.idByStyle.get(index);
     }
@@ -100,7 +155,8 @@
 
     /**
      * Matches runs of characters other than hyphens and ASCII letters and digits; for example, "My
-     * Style!" becomes "MyStyle".
+     * Style!" becomes "MyStyle". Accented letters match as well, unless toBasicLatin has already
+     * split them, in which case only their combining marks do.
      */
     private static RegexPattern invalidIdChars = new RegexPattern("[^-a-zA-Z0-9]*", 0);
 }
